Two CoreFoundation calls here are trusted never to return a null reference. If creating a CF string for a name fails, the 0 is cached and returned for that name for the rest of the process. If `CFCopyDescription` yields nothing, 0 is converted and then released, and CoreFoundation does not allow releasing NULL. Both cases should fail softly and leave nothing bad behind.

`getCachedCFString` feeds `CFStringCreateWithJavaString` straight into `computeIfAbsent`. Whatever comes back is stored, including 0. A creation that fails once therefore poisons the map for that name. Every later lookup of that attribute, action or notification name returns 0 without trying again. The caller then passes a NULL CF string into the AX calls, which probably reject it as an illegal argument, and that failure is permanent.

`getDescription` checks the input reference for 0 but never checks the copied description. When `CFCopyDescription` returns 0, the code passes it to `StringCreateWithCFStringRef` and then calls `CFRelease(0)` in the finally block. CoreFoundation treats `CFRelease(NULL)` as a fatal error, so this can bring down the whole process rather than just producing a missing description.

For the cache, I keep `computeIfAbsent` so the creation still happens only once per name under concurrency. The mapping function returns null when creation yields 0, and `ConcurrentHashMap` then records nothing. The method still returns 0 in that case, so callers see the same value they see today, but the next call retries. I rule out throwing, because it would change the exceptions callers get, and they already turn a bad reference into an `AXException` further down. For the description, returning null fits the existing contract, since null is already returned for a 0 input and callers such as `AXValue` store it as-is.

Examples: with a name whose creation fails, today the first call returns 0 and so does every later call, without any new attempt. With the change, the first call returns 0 and the second creates the string again, caching it if that succeeds. With a reference whose `CFCopyDescription` is 0, today the code converts 0 and releases 0. With the change, it returns null and releases nothing. A test should stub the creation to fail once and then succeed, and check that the second lookup returns and caches the real reference. I also update both javadocs to describe the 0 and null results.

@@ -23,21 +23,28 @@
 	/**
 	 * Gets the CF string of a name, created on first use and kept for the life of the process.
 	 * @param string the name
-	 * @return the reference of the CF string, not to be released
+	 * @return the reference of the CF string, not to be released, or 0 if it could not be created
+	 * (a failed creation is not cached, so a later call tries again)
 	 */
 	public static long getCachedCFString(String string) {
-		return cfStrings.computeIfAbsent(string, AXJLib.INSTANCE::CFStringCreateWithJavaString);
+		Long cfString = cfStrings.computeIfAbsent(string, name -> {
+			long created = AXJLib.INSTANCE.CFStringCreateWithJavaString(name);
+			return created == 0 ? null : created;
+		});
+		return cfString == null ? 0 : cfString;
 	}
 
 	/**
 	 * Gets the CoreFoundation description of a reference.
 	 * @param reference the reference
-	 * @return the description, null for 0
+	 * @return the description, null for 0 or if no description could be copied
 	 */
 	public static String getDescription(long reference) {
 		if(reference == 0)
 			return null;
 		long description = AXJLib.INSTANCE.CFCopyDescription(reference);
+		if(description == 0)
+			return null;
 		try {
 			return AXJLib.INSTANCE.StringCreateWithCFStringRef(description);
 		} finally {
